A printer exception can only be built from a message. A caller who knows which printer error happened has to build the exception first and then set the public errorCode field by hand. A caller who caught a lower-level failure has no way to keep it as the cause, so the original stack trace is lost.

On top of that, any code outside the named range makes toString throw instead of describing the exception. That breaks logging at the moment it matters most.

Callers should be able to give the code and the cause when they build the exception. A code given that way should be checked against the names the exception knows. toString should always return text.

The class holds a public int errorCode that starts at 1. Its one constructor takes a message, passes it to the superclass and then checks it is not null through Intrinsics.checkNotNullParameter. toString maps the code to a name with a switch over 1 to 17 and formats the superclass text with that name. The default branch is throw null, so any other value makes toString fail with a NullPointerException. The comment above the switch says exactly that.

There are two gaps. The first is construction. Elsewhere in the program the exception is built as new PrinterException(""), and the subclasses probably call the same single constructor. So the only way to attach a meaningful code is to assign errorCode after construction. Nothing relates that assignment to the 1 to 17 range, and nothing lets a caller chain the exception to whatever caused it, such as an I/O failure or a timeout. Exception already supports a cause through its two-argument constructor; this class just never exposes it.

The second gap is that toString can blow up. Because errorCode is public and unchecked, a value of 0, a negative number or 18 can get into the field. When that exception is then logged or printed, toString throws a NullPointerException from inside the error path. That hides the real failure behind a second one.

I want to add three constructors. One takes a message and a code, one takes a message and a cause, and one takes all three. The message-and-cause constructor calls super(message, cause) and then runs the same null check as the existing constructor, so both "root" constructors behave alike on a null message. The two constructors that take a code chain with this(...) to the matching root constructor and then assign the checked code. With this(...) chaining, the field initializer errorCode = 1 runs inside the called root constructor, and only afterwards does the explicit assignment overwrite it. The given code therefore wins, and the message is still checked before the code is looked at. A null cause stays allowed, as it is for Exception itself.

For validation I add two public constants for the lowest and highest nameable codes, 1 and 17, plus a public static predicate that tells whether a code falls in that range. A private helper throws IllegalArgumentException when a code is outside the range. Its message reads "errorCode must be 1 to 17, was 18" for an input of 18. I considered rejecting bad codes only inside toString, but the point of checking at construction is to fail where the mistake is made, not later when someone prints the exception. IllegalArgumentException is unchecked, so the new constructors add no throws clauses for callers.

I keep the field public and mutable. Other code may already assign it, and the subclasses probably set it directly, so turning it into a setter or making it final would break them. Since the field can still be set to anything after construction, construction-time checks alone cannot make toString safe. That is why the default branch of the switch also changes. Instead of throw null, it sets codeName to "Unknown(" plus the number plus ")" and breaks. I leave the seventeen named cases alone, so every valid code gives exactly the text it gives today.

I also considered replacing the switch with a table of names indexed by code. That would also remove the throw. But it would rewrite all seventeen cases for no gain in behaviour, and the switch is already correct for the named range. Changing only the default branch keeps the visible output for valid codes obviously untouched.

Two examples show the difference. Take new PrinterException("late") with errorCode then set to 0. Today toString throws a NullPointerException. Afterwards it returns "app.flow.PrinterException: late errorCode: Unknown(0)". Take new PrinterException("late", 4). Today that does not compile. Afterwards it yields an exception whose toString is "app.flow.PrinterException: late errorCode: PrintingTimeout", the same text as building it with the message alone and setting the field to 4. new PrinterException("late", 18) throws IllegalArgumentException before any object escapes.

Comments have to follow. The header comment should mention that a code and a cause can be given at construction, and that a code given that way must be nameable. The field's doc names the range through the new constants, still says the field is public and changeable, and now says toString reports out-of-range values as unknown rather than implying they are fatal. The comment above the switch no longer says other values throw; it says they come out as Unknown with the number. The example comment after the switch stays accurate.

Existing callers are unaffected. The single-argument constructor is unchanged, so every new PrinterException("") still compiles and still starts with code 1. The catch blocks that handle PrinterException see the same type. toString is final, so subclasses keep the shared behaviour and also benefit from the non-throwing default.

Tests should pin down several things. The two-argument constructor with a code stores that code. The cause constructors make getCause return the given throwable. The full constructor does both. A null message still throws a NullPointerException from every constructor. Codes 0, -1 and 18 passed to a constructor throw IllegalArgumentException with the range in the message, while 1 and 17 are accepted. toString on an exception whose field was set to 0 or 18 afterwards returns text ending in "Unknown(0)" or "Unknown(18)". And the existing "late"/4 example still produces the same string.

@@ -1,7 +1,8 @@
 /*
  * Base checked exception for printer errors. It carries an integer errorCode, which is 1 unless a
  * subclass or caller sets it, and toString adds that code's name to the usual exception text. The
- * message is checked to be non-null.
+ * message is checked to be non-null. A code and an underlying cause can also be given when the
+ * exception is built; a code given that way must be one that toString can name.
  */
 package app.flow;
 
@@ -15,10 +16,16 @@
  */
 public class PrinterException extends Exception {
     /**
-     * Valid codes are 1 to 17, the range toString can name; the field is public and can be
-     * changed.
+     * Valid codes are MIN_ERROR_CODE to MAX_ERROR_CODE (1 to 17), the range toString can name.
+     * The field is public and can be changed; toString reports any other value as unknown.
      */
     public int errorCode = 1;
+
+    /** Lowest error code that toString can name; it stands for no error. */
+    public static final int MIN_ERROR_CODE = 1;
+
+    /** Highest error code that toString can name. */
+    public static final int MAX_ERROR_CODE = 17;
 
 
 
@@ -29,13 +36,39 @@
         Intrinsics.checkNotNullParameter(message, "message");
     }
 
+    /**
+     * Builds the exception with the given code, which must be MIN_ERROR_CODE to MAX_ERROR_CODE.
+     */
+    public PrinterException(String message, int errorCode) {
+        this(message);
+        this.errorCode = checkErrorCode(errorCode);
+    }
+
+    /**
+     * Builds the exception with the failure that caused it; the cause may be null.
+     */
+    public PrinterException(String message, Throwable cause) {
+        super(message, cause);
+
+        // As above, a null message throws after the superclass part has been built.
+        Intrinsics.checkNotNullParameter(message, "message");
+    }
+
+    /**
+     * Builds the exception with both a checked code and the failure that caused it.
+     */
+    public PrinterException(String message, int errorCode, Throwable cause) {
+        this(message, cause);
+        this.errorCode = checkErrorCode(errorCode);
+    }
+
     @Override
     public final String toString() {
         int code = this.errorCode;
         String codeName;
 
         // Code 1 is None, and 2 to 17 each name one error. Any other value, 0 and negatives
-        // included, throws NullPointerException from throw null instead of returning text.
+        // included, is reported as Unknown followed by the number, so toString never throws.
         switch (code) {
             case 1:
                 codeName = "None";
@@ -89,7 +122,8 @@
                 codeName = "InvalidTemplate";
             break;
             default:
-                throw null;
+                codeName = "Unknown(" + code + ")";
+                break;
         }
 
         // super.toString() gives the runtime class name and message, so a PrinterException with
@@ -99,5 +133,20 @@
         return result;
     }
 
+    /**
+     * Returns true if toString can name the given code.
+     */
+    public static boolean isValidErrorCode(int code) {
+        return code >= MIN_ERROR_CODE && code <= MAX_ERROR_CODE;
+    }
+
+    private static int checkErrorCode(int code) {
+        if (!isValidErrorCode(code)) {
+            throw new IllegalArgumentException(
+                    String.format("errorCode must be %d to %d, was %d", MIN_ERROR_CODE, MAX_ERROR_CODE, code));
+        }
+        return code;
+    }
+
 
 }
